Battery data is collected on a fixed five-minute schedule, and a host app has no way to change it. An app that wants less overhead cannot slow collection down, and one chasing a drain cannot speed it up. Let callers choose the interval with setHarvestIntervalSeconds(int) and read the one in force with getHarvestIntervalSeconds(). Anything under 60 seconds should be refused with a false return, leaving the earlier choice alone. A choice made before initialisation counts from the start; a later one waits until the current window is harvested. Apps that set nothing must see no difference.

The interval between battery harvests lives in harvestIntervalSeconds, a private int set to 300 in its declaration. It has two consumers in the lines I am concerned with. The gate in getModuleData compares the time since lastHarvestTime with (harvestIntervalSeconds - 5) * 1000, and initModule hands the same number to the BatteryMetric constructor. The field is private and I am adding the first way to set it, so the need is a real gap: the value is already a variable in form, but a constant in practice.

The obvious answer is a setter that assigns the field. That is not enough, because the metric receives the interval when it is constructed. If only the gate followed the new value, the metric would go on believing in 300 seconds while windows were being cut at some other length. BatteryMetric probably uses the number when it aggregates or formats, so the two have to move together. Whatever changes the gate must also give the module a metric built with the same interval.

That raises the question of when to switch. Doing it inside the setter would replace batteryMetrics from the caller's thread, possibly while getModuleData is between collect and formatInfo on another one. A harvest could then collect into one object and format a different, empty one. I prefer to have the setter record a request and let the harvest path act on it, so that once the module is initialised the swap only happens where the metric is already being used.

The natural moment on that path is right after batteryMetrics.reset(). By then formatInfo has produced its text, the counts are cleared and the metric has just been emptied, so dropping the old object loses nothing that was going to be reported. A window therefore starts and ends under one interval. The price is that a shorter interval does not interrupt a long window already in progress. I accept that and say so in the method's comment, because relabelling half a window would make the battery figures harder to trust.

Before initialisation there is no window to protect, so initModule can simply adopt the requested value just before it constructs the metric. A host that configures the agent early then gets its choice from the first window. With nothing requested, the request field starts equal to harvestIntervalSeconds, so initModule still passes 300 and the gate is still 295000 ms.

Take a foreground app that asks for 600 seconds before initialisation, and a call 296000 ms after the last harvest. Under the present lines 296000 is not below 295000, so battery data is collected. Under the new ones the gate is (600 - 5) * 1000 = 595000, the comparison holds, and the call returns abnormal data only. With a request of 120 the gate is 115000, so a call at 200000 ms collects, where today 200000 < 295000 sends it away.

Now suppose the module is already running at 300 and the app asks for 120 when 100 seconds have passed. A foreground call at 200 seconds is still measured against 295000 ms and collects no battery data. A call at 300 seconds harvests, and the metric is then rebuilt for 120. From there the gate is 115000 ms. In between, getHarvestIntervalSeconds still answers 300, which is why I want it to report the value in force and not the value asked for: it tells the caller whether the switch has happened.

Small values need a floor. The gate subtracts five seconds, so an interval of 5 gives a gate of zero, and anything lower gives a negative one; every call would then harvest batteries, which defeats the purpose of an interval. I set the minimum at 60 seconds. That number is a judgement about what is sensible for battery figures, not something the code forces. A refused value returns false and writes a debug line, in keeping with how this class reports problems, and it leaves any earlier request as it was. Throwing into a host app over a monitoring preference would be out of proportion.

Large values expose a different weakness. The gate is computed in int arithmetic, which is harmless at 300 but not once callers choose the number. An interval of 3000000 seconds would make the product 2999995000, past the int range, and it would wrap to a negative gate that is always open. Multiplying by 1000L keeps the calculation in long, where any int interval fits. For 300 the result is the same 295000, so I need no upper limit in the setter.

Two situations affect how long a request waits. When metrics are disabled, getModuleData takes the branch that gathers abnormal data alone, so no battery harvest closes the window and the request simply stays pending. When the app is backgrounded, the gate is bypassed as it is now, and that early harvest closes the window, so a pending interval takes hold sooner. Both follow from tying the switch to the harvest, and neither needs a special case.

The setter may run on any thread, so both interval fields become volatile: the harvest must see the request, and a reader elsewhere must see the value in force. No lock is needed, since the request is a single int that is read once into a local before the comparison. batteryMetrics is a public field, so I still have to check whether anything outside keeps its own reference to the metric across harvests. The object is only replaced when the interval actually differs, so apps that never call the setter keep the same one.

Tests should pin down the default first: 300 in force, and the gate at 295000 ms. Next come the boundary at 59 and 60, with a refused 59 leaving an earlier 120 in place, and a value chosen before initModule being in force straight after it. The most valuable case sets an interval mid-window and checks that the getter changes only after a battery harvest, not after an abnormal-only call. A very large interval should also keep a foreground call from harvesting early. The comments that describe 295000 as the gate need to say that this is the default.

@@ -5,7 +5,8 @@
  * proxies so that calls to those services reach the trackers. Each harvest calls getModuleData,
  * which returns abnormal data and, when metrics are enabled, formatted battery metrics at most
  * about once per interval. setApplicationBackgrounded sets a flag that the next getModuleData call
- * reads and then clears.
+ * reads and then clears. setHarvestIntervalSeconds changes the battery interval; a change made
+ * after initModule takes effect when the next battery harvest closes the current window.
  */
 package com.networkbench.agent.impl.coulometry;
 
@@ -53,10 +54,20 @@
      */
     private long lastHarvestTime;
     /**
-     * Also passed to BatteryMetric. The gate in getModuleData is (300 - 5) * 1000 = 295000 ms, so
-     * a call 296 s after the last harvest already collects.
-     */
-    private int harvestIntervalSeconds = 300;
+     * Interval in force for the current window, also passed to BatteryMetric. With the default of
+     * 300 the gate in getModuleData is (300 - 5) * 1000 = 295000 ms, so a call 296 s after the
+     * last harvest already collects.
+     */
+    private volatile int harvestIntervalSeconds = 300;
+    /**
+     * Interval asked for through setHarvestIntervalSeconds. It becomes harvestIntervalSeconds in
+     * initModule, or when a battery harvest closes the current window.
+     */
+    private volatile int requestedIntervalSeconds = harvestIntervalSeconds;
+    /**
+     * Shortest interval that setHarvestIntervalSeconds accepts.
+     */
+    private static final int MIN_HARVEST_INTERVAL_SECONDS = 60;
 
     private static CoulometryModuleWrapper instance;
     // 用于标记应用程序是否在后台
@@ -134,10 +145,11 @@
         if (!AgentConfig.getInstance().getCoulometryConfig().isMetricEnabled()) {
             abnormalData = getAbnormalData();
         } else {
-            // Example: last harvest at 0 ms and a call at 200000 ms gives 200000 < 295000. In the
-            // foreground only abnormal data is returned. When backgrounded, execution falls
-            // through and battery data is harvested early.
-            if ((System.currentTimeMillis() - lastHarvestTime) < (harvestIntervalSeconds - 5) * 1000) {
+            // Example with the default interval: last harvest at 0 ms and a call at 200000 ms
+            // gives 200000 < 295000. In the foreground only abnormal data is returned. When
+            // backgrounded, execution falls through and battery data is harvested early.
+            // The product is a long, because a large configured interval would overflow an int.
+            if ((System.currentTimeMillis() - lastHarvestTime) < (harvestIntervalSeconds - 5) * 1000L) {
                 AgentLog.debug("CoulometryModuleWrapper get otelMetricData  interval is not enough");
                 AgentLog.debug("applicationBackgrounded :" + applicationBackgrounded);
                 if (!applicationBackgrounded) {
@@ -154,6 +166,8 @@
             otelMetricData = batteryMetrics.formatInfo();
             clearCount();
             batteryMetrics.reset();
+            // The window is closed and the metric is empty, so a new interval can start here.
+            applyRequestedInterval();
             lastHarvestTime = System.currentTimeMillis();
         }
         AgentLog.debug("CoulometryModuleWrapper getModuleData  otelMetricData:" + otelMetricData + " abnormalData:" + abnormalData);
@@ -199,6 +213,8 @@
 
             this.harvestConfig = (HarvestConfig) listener;
 
+            // An interval chosen before initModule counts from the first window.
+            this.harvestIntervalSeconds = this.requestedIntervalSeconds;
             this.batteryMetrics = new BatteryMetric("batteryMetrics", this.harvestIntervalSeconds);
             // Uses the agent's harvest interval rather than harvestIntervalSeconds.
             this.abnormalMetrics = new AbnormalMetric("batteryAbnormal", (int) AgentConfig.getInstance().getHarvestInterval());
@@ -235,6 +251,31 @@
         }
     }
 
+
+    /**
+     * Sets how many seconds should pass between two battery harvests. A value set before
+     * initModule applies from the first window. A later one applies once the current window has
+     * been harvested, so that no window is measured against two intervals.
+     *
+     * @param seconds the wanted interval, at least 60
+     * @return false if the value is too short; the earlier choice then stays in place
+     */
+    public boolean setHarvestIntervalSeconds(int seconds) {
+        if (seconds < MIN_HARVEST_INTERVAL_SECONDS) {
+            AgentLog.debug("CoulometryModuleWrapper harvest interval is too short:" + seconds);
+            return false;
+        }
+        requestedIntervalSeconds = seconds;
+        return true;
+    }
+
+    /**
+     * Returns the interval in force, which differs from the last one set while that one is still
+     * waiting for initModule or for the current window to be harvested.
+     */
+    public int getHarvestIntervalSeconds() {
+        return harvestIntervalSeconds;
+    }
 
     public void setApplicationBackgrounded(boolean backgrounded) {
         applicationBackgrounded = backgrounded;
@@ -260,6 +301,19 @@
 
     }
 
+    /**
+     * Puts a changed interval in force. BatteryMetric takes its interval in the constructor, so
+     * the metric is rebuilt to keep it in step with the gate in getModuleData.
+     */
+    private void applyRequestedInterval() {
+        int requested = requestedIntervalSeconds;
+        if (requested == harvestIntervalSeconds) {
+            return;
+        }
+        batteryMetrics = new BatteryMetric("batteryMetrics", requested);
+        harvestIntervalSeconds = requested;
+    }
+
     private String getAbnormalData() {
         String abnormalData = "";
 
